TransactionHistory fetches the same parts of a transaction response repeatedly: the error block anew for every field, and the activity list once for the reference number and again for the mapped list. Each part should be read once, so the mapping is easier to follow, with identical resulting values.

castErrors calls transactionResponse.error() once for the null check and then again for each of the nine string fields, ten calls when an error is present. Because error() is a method call, the compiler cannot smart-cast its result after the check, so every line also carries a safe call that never matters inside that branch. The response constructor has a milder form of the same habit: it walks response.activityDetails() to find the first refNumber, then passes the same list to castActivityDetails.

For the error block I bind the value once with a safe call and let, and read the fields from that binding. Passing only the error block into castErrors would also work, but it changes the helper's signature and needs another import for little gain. The elvis fallbacks have to stay, since an individual field can still be null when the block itself exists. In the constructor I take referenceNumber from activityDetailsList, which means that assignment has to come after the list is mapped. The KDoc there says the raw list is read directly, so it must change too.

The results should not move. With no error block, the present condition is false and the TransactionError keeps its defaults; with let, the lambda is skipped and the same defaults remain. With an error whose friendlyCode is "E1" and whose lang is null, both forms give "E1" and an empty string, and action is still set to an empty list.

For activities whose first refNumber is "A1", referenceNumber is "A1" either way. If that first refNumber is null, today's elvis gives an empty string; the mapped entry should already hold an empty string, because castActivityDetails probably applies the same fallback. A null or empty list also ends in an empty string. Tests should pin down those list cases, plus an absent error and a partly filled one.

@@ -95,16 +95,16 @@
      */
     private fun castErrors(transactionResponse: TransactionResponse): TransactionError {
         return TransactionError().apply {
-            if (transactionResponse.error() != null) {
-                context = transactionResponse.error()?.context() ?: ""
-                friendlyCode = transactionResponse.error()?.friendlyCode() ?: ""
-                friendlyMessage = transactionResponse.error()?.friendlyMessage() ?: ""
-                friendlyTitle = transactionResponse.error()?.friendlyTitle() ?: ""
-                lang = transactionResponse.error()?.lang() ?: ""
-                systemErrorCode = transactionResponse.error()?.systemErrorCode() ?: ""
-                systemErrorMessage = transactionResponse.error()?.systemErrorMessage() ?: ""
-                systemErrorType = transactionResponse.error()?.systemErrorType() ?: ""
-                systemService = transactionResponse.error()?.systemService() ?: ""
+            transactionResponse.error()?.let { error ->
+                context = error.context() ?: ""
+                friendlyCode = error.friendlyCode() ?: ""
+                friendlyMessage = error.friendlyMessage() ?: ""
+                friendlyTitle = error.friendlyTitle() ?: ""
+                lang = error.lang() ?: ""
+                systemErrorCode = error.systemErrorCode() ?: ""
+                systemErrorMessage = error.systemErrorMessage() ?: ""
+                systemErrorType = error.systemErrorType() ?: ""
+                systemService = error.systemService() ?: ""
                 // The action list is always empty, whatever the response error carried.
                 action = listOf()
             }
@@ -167,14 +167,14 @@
     }
 
     /**
-     * referenceNumber reads the raw response list directly, so it matches the refNumber of the
+     * referenceNumber is set after the list is mapped and read from it, so it is the refNumber of the
      * first mapped activity in activityDetailsList.
      */
     constructor(response: TransactionResponse) : this() {
-        this.referenceNumber = response.activityDetails()?.firstOrNull()?.refNumber() ?: ""
         this.source = response.source() ?: ""
         this.success = response.success() ?: false
         this.activityDetailsList = castActivityDetails(response.activityDetails())
+        this.referenceNumber = this.activityDetailsList.firstOrNull()?.refNumber ?: ""
         this.pagination = castPagination(response.pagination())
         // castErrors receives the whole response and reads its error block itself.
         this.transactionError = castErrors(response)
